In the take-lesson screen, the previous and next buttons treat Back inconsistently. When a button opens a neighbouring lesson, that lesson is a new destination, so Back can return to where the learner was. When the button moves to another step of the same lesson, Back ignores that move and leaves the whole lesson.

Back should first retrace the steps left through the buttons, latest first, and leave the lesson only when none remain. Returning to such a step by button or swipe should count as having gone back. Swiping alone should add nothing for Back to retrace.

openStep has two branches. A location in another lesson goes through findNavController().navigate with actionTakeLessonFragmentSelf, which creates a new destination, so Back can probably return to the previous lesson, provided the action has no pop behaviour in the navigation graph. That is worth checking. A location in the same lesson only sets pager.currentItem. The navigation library knows nothing about that second move, and neither does anything else that handles Back, so the same button gives two different results depending on where the step happens to lie.

Take a lesson opened at step index 0, with Next pressed twice. Under the present lines pager.currentItem goes to 1 and then to 2, and nothing is remembered except shownStepIndex, which is 2. Back then leaves the lesson from index 2. With the new behaviour, stepsToReturnTo holds 0 and 1 at that point. The first Back shows index 1, the second shows index 0, and the third finds the list empty and leaves the lesson as it does today.

One alternative is to navigate to a new TakeLessonFragment for every step, as the other branch does for lessons. That would give Back its history for free, but it would build a new pager and load the lesson again for each press, and the paging animation would be lost. Keeping a short list of step indices beside shownStepIndex is much cheaper. An OnBackPressedCallback fits it well, because the callback only intercepts Back while it is enabled, and I can tie isEnabled to whether the list has anything in it. When it is disabled, Back reaches whatever handled it before.

I also considered recording every page selection, so that swipes would be retraced too. A learner who swipes through ten steps would then need ten extra presses of Back to get out, which is a poor trade. Recording in openStep limits the history to deliberate button presses, which are the moves that already have a counterpart in the other-lesson branch.

The list must not grow when someone goes back and forth. From index 0, Next stores 0 and shows 1. If Previous then stored 1, Back would lead forward again, and repeated presses would pile up entries. So rememberShownStep stores nothing when the target is already the last entry, and forgetReachedStep removes that entry once onPageSelected reports the page. After Next and then Previous the list is empty, and Back leaves the lesson. A swipe from 1 to 0 passes through the same onPageSelected, so it has the same effect, and Back never spends a press on the step already on screen.

The handler removes the entry before it sets pager.currentItem, instead of relying on onPageSelected to do it. If the lesson's steps were replaced by a shorter list, the pager could settle on a different index from the one requested. The entry would then never match, and Back would be stuck on it. Removing the entry first means that every press uses one up, so the lesson can always be left. The later onPageSelected call then compares against the next entry, which is a different step in ordinary use.

The callback is registered with viewLifecycleOwner, so it stops intercepting when the view goes away, for instance while a neighbouring lesson is open. The list and the callback are fields of the fragment, just as shownStepIndex is, so both survive if the same fragment instance gets a new view. A completely recreated fragment starts with an empty list. That matches shownStepIndex, which is also an unsaved field, so I leave saved state alone.

Tests should pin down four cases: Next twice and then Back shows index 1; Next and then Previous leaves Back free to exit; a swipe by itself does not make Back intercept; and Next followed by a swipe back to the starting step also lets Back exit. TakeLessonTest already looks up the resumed TakeLessonFragment, and pager remains readable from outside, so these can assert on pager.currentItem. Any existing test that presses a button within a lesson and then expects a single Back to leave it would need to change, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +20,8 @@
 
 /**
  * Takes a lesson: its steps in a pager, the step progress, and buttons to the previous and next
- * step, which open the neighbouring lesson when the step lies there.
+ * step, which open the neighbouring lesson when the step lies there. Back first retraces the steps
+ * of this lesson that were left through those buttons, then leaves the lesson.
  */
 class TakeLessonFragment : BaseFragment() {
     val viewModel: TakeLessonViewModel by viewModel()
@@ -29,6 +31,19 @@
     private lateinit var nextButton: NavigateLessonsButton
     private lateinit var stepProgress: ProgressBar
     private var shownStepIndex: Int? = null
+
+    /** Indices of the steps left through the buttons, oldest first; Back returns to the last one. */
+    private val stepsToReturnTo = mutableListOf<Int>()
+
+    /** Takes Back over only while there is a step to return to. */
+    private val returnToStep: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val stepIndex = stepsToReturnTo.last()
+            // Forgotten first, so that Back cannot get stuck on a step the pager no longer has.
+            forgetReachedStep(stepIndex)
+            pager.currentItem = stepIndex
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_take_lesson, container, false)
@@ -49,9 +64,11 @@
             pager.adapter = TakeLessonPagerAdapter(this, steps)
             stepIndex?.let { pager.setCurrentItem(it, false) }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToStep)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 shownStepIndex = position
+                forgetReachedStep(position)
                 (childFragmentManager.findFragmentByTag("f$position") as? LessonStepBaseFragment)
                     ?.let { showStepState(it) }
             }
@@ -62,9 +79,24 @@
 
     private fun currentStep() = viewModel.steps.value?.getOrNull(pager.currentItem)
 
-    /** A step of this lesson is paged to; one of another lesson opens that lesson. */
+    /** Keeps the step on screen for Back, unless [targetIndex] is the step Back leads to already. */
+    private fun rememberShownStep(targetIndex: Int) {
+        if (targetIndex == stepsToReturnTo.lastOrNull()) return
+        stepsToReturnTo.add(pager.currentItem)
+        returnToStep.isEnabled = true
+    }
+
+    /** Drops the step Back leads to once it is reached, whether by Back, a button or a swipe. */
+    private fun forgetReachedStep(stepIndex: Int) {
+        if (stepIndex != stepsToReturnTo.lastOrNull()) return
+        stepsToReturnTo.removeAt(stepsToReturnTo.lastIndex)
+        returnToStep.isEnabled = stepsToReturnTo.isNotEmpty()
+    }
+
+    /** A step of this lesson is paged to, and Back undoes that; one of another lesson opens that lesson. */
     private fun openStep(location: StepLocation) {
         if (location.lessonIndex == viewModel.location?.lessonIndex) {
+            rememberShownStep(location.stepIndex)
             pager.currentItem = location.stepIndex
         } else {
             findNavController().navigate(TakeLessonFragmentDirections.actionTakeLessonFragmentSelf(location))
